The verification-code button logic on the password-reset screen is hard to follow. The click stream uses untyped observables, expresses a yes/no phone check as a stream of its own, and sets the button's text and enabled state through one-shot binding wrappers. The constructor should read as a short, typed sequence of steps, and plain view updates should look like plain view updates, so the countdown can be changed safely. Nothing may change for the user: same error text, same labels, same 60-second countdown, and the same moment for the code request.

The constructor builds one stream from clicks on btVerificationCode. It throttles them, checks the typed number, disables the button, asks for a code and counts down. The behaviour is sound, but the way it is written hides it. Three habits cause this: raw Observable types, a flatMap used where a filter is meant, and RxBinding consumers created only to be called once on the spot.

The raw types come first. The stream is declared as a plain Observable although its last mapping step produces Long values, and the local variable in the phone check is raw too. The compiler therefore cannot tell whether the Consumer<Long> at the end matches what the stream emits. If someone later made the countdown emit something else, the code would still compile and would fail with a cast error at run time. Declaring it as Observable<Long> closes that gap.

The phone check is the second problem. It is a flatMap that returns Observable.empty() for a bad number and Observable.just(true) for a good one. The true is never used, because the next step takes an Object and ignores it. That is a filter written the long way round, and a reader has to work through the inner sources to find out that only a yes or no is being passed along. RxJava's filter with a Predicate says it directly.

The third habit is RxView.enabled(button).accept(false) and RxTextView.text(button).accept(...). These adapters are meant to be handed to a subscription as its consumer. Here each one is created, called once and thrown away, and what it does is set the enabled flag or the text. Calling setEnabled and setText on the view has the same effect without the detour. RxView stays imported for the click source, while the RxTextView import is no longer needed.

With those idioms gone, what remains in the constructor is still deeply nested, chiefly because the countdown's map sits inside the flatMap. I move the three pieces of real work into private methods: checkTypedPhone, startCountdown and showSecondsLeft. The constructor then reads as throttle, filter, count down, show. The methods are private, so nothing outside the class can come to depend on them.

I considered lambdas, which would shorten the stages further. The surrounding code uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. Short anonymous classes that delegate to a named method are nearly as readable and carry no such risk. I also considered replacing interval, take and the subtraction with a ranged interval, but the present form is correct and its arithmetic is already explained, so I keep it as it is.

One small shift needs care. At present buttonBean.setStatus(false) runs inside the phone check, on the branch where the number passes. A filter is clearer when it only decides, so I put that call at the top of startCountdown. The order does not change: a passed value goes straight from the filter to the flatMap on the same thread, so the status still goes false before the button is disabled, before its text changes and before setQuerycode runs.

Take a typed value of 123, which isMobileNO probably rejects. Under the present lines errorMessage receives the phone_error text, a debug line is logged and an empty source is returned, so the second flatMap never runs. Under the new lines checkTypedPhone sets the same text, logs the same line and returns false, so the filter drops the click. In both cases the button stays enabled and no code is requested, and the next click after the throttle second is checked afresh.

Now take a number that passes. Today the button is disabled and shows 剩余 60 秒 at once, and the code request starts. A second later tick 0 becomes 60 - (0 + 1), which is 59, and the label follows. Tick 59 becomes 0, and the consumer enables the button again, sets 发送验证码 and turns the status back to true. The new methods use the same expression and the same strings, so every one of these values comes out the same.

Failure paths deserve a look as well. If the phone check throws today, flatMap turns the exception into an error signal and cancels the upstream; filter does the same. The subscription passes no error handler either before or after, so such an error ends up in the same place. The wrapper consumers declare a checked Exception on accept, whereas the plain setters declare none, which is why startCountdown and showSecondsLeft need no throws clause.

Threads stay as they are. The interval ticks on the io scheduler, and observeOn brings the values back to the main thread before the consumer touches the button. The setters in startCountdown run inside the flatMap function, on the thread that delivers the click, exactly where the wrappers are called now. I leave observeOn and the interval's scheduler alone, because moving either could put a view update on the wrong thread.

Typing the stream has one knock-on effect, at the lifecycle binding. With a raw stream, compose accepts whatever bindUntilEvent returns. With a typed one, the transformer has to carry Long through so that the Consumer<Long> still fits. I write the type argument on bindUntilEvent explicitly, so this does not depend on how well the compiler infers a generic call in argument position. The DESTROY event itself is untouched, so a running countdown still ends with the activity.

For callers nothing changes. The activity constructs the view model with itself and its binding, watches isShowLoading and errorMessage, and calls setRegisterInfo; the generated binding reads registerInfo and buttonBean. None of those members changes its name, type or visibility. setQuerycode also stays public and is called at the same point of the countdown.

A test should pin down what the user sees rather than the shape of the stream. With a rejected number, errorMessage carries the phone text, the button stays enabled and no request goes out. With an accepted one, the button is disabled with the full count straight away and exactly one request starts. After the first second the label shows 59, and after the sixtieth the button is enabled with its restart label and a true status. Driving the seconds with a test scheduler in place of the io one would keep such a test fast.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
@@ -34,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -70,55 +70,20 @@
         // the stream can touch it.
         buttonBean = new ButtonBean("获取验证码", true);
         /*监听按钮*/
-        Observable mObservableCountTime = RxView.clicks(binding.btVerificationCode)
+        Observable<Long> mObservableCountTime = RxView.clicks(binding.btVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)//第一秒内发送不接收点击
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
                         //用户信息验证通过允许发送验证码
-
-                        String phone = mBinding.etPhone.getText().toString();
-                        Observable observable;
-                        // An invalid number yields an empty source: the error text is set and the
-                        // code request and countdown are skipped.
-                        if (!MyHelpers.isMobileNO(phone)) {
-                            errorMessage.set((String) AL.instance().getText(R.string.phone_error));
-                            Log.d(TAG, "phone can not be empty");
-                            observable = Observable.empty();
-                        } else {
-                            // Status goes false as soon as the number passes, before the
-                            // countdown's first tick.
-                            buttonBean.setStatus(false);
-                            observable = Observable.just(true);
-                        }
-                        return observable;
+                        return checkTypedPhone();
                     }
                 })
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        // Disables the button and shows the full count at once, since interval's
-                        // first tick comes one second later.
-                        RxView.enabled(mBinding.btVerificationCode).accept(false);
-                        RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                        // The code request starts together with the countdown; its outcome does
-                        // not change the countdown here.
-                        setQuerycode();
-
-                        // Emits 0 to 59 on the io scheduler, one per second, then completes
-                        // because of take(60).
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-
-                                        // Example: tick 0 shows 59 seconds, tick 59 gives 0, which
-                                        // ends the countdown in the consumer.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                        return startCountdown();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,24 +92,71 @@
         Consumer<Long> mConsumerCountTime = new Consumer<Long>() {//计时逻辑
             @Override
             public void accept(Long aLong) throws Exception {
-                // At zero the button is enabled again with its restart label and status true;
-                // other values only update the text.
-                if (aLong == 0) {
-                    RxView.enabled(mBinding.btVerificationCode).accept(true);
-                    RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
-                    buttonBean.setStatus(true);
-                } else {
-                    RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + aLong + " 秒");
-                    buttonBean.setStatus(false);
-                }
+                showSecondsLeft(aLong);
             }
         };
 
         // The DESTROY binding ends the click stream and any countdown in progress when the
         // activity is destroyed.
-        mDisposable = mObservableCountTime.compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        mDisposable = mObservableCountTime.compose(this.getProvider().<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(mConsumerCountTime);
 
+    }
+
+    /**
+     * Checks the number typed in etPhone. For an invalid one the error text is set and false is
+     * returned, so the code request and countdown are skipped.
+     */
+    private boolean checkTypedPhone() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (!MyHelpers.isMobileNO(phone)) {
+            errorMessage.set((String) AL.instance().getText(R.string.phone_error));
+            Log.d(TAG, "phone can not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the button, requests the code and returns the seconds left, from 59 down to 0.
+     */
+    private Observable<Long> startCountdown() {
+        // Status goes false as soon as the number passes, before the countdown's first tick.
+        buttonBean.setStatus(false);
+        // Disables the button and shows the full count at once, since interval's first tick
+        // comes one second later.
+        mBinding.btVerificationCode.setEnabled(false);
+        mBinding.btVerificationCode.setText("剩余 " + MAX_COUNT_TIME + " 秒");
+        // The code request starts together with the countdown; its outcome does not change the
+        // countdown here.
+        setQuerycode();
+
+        // Emits 0 to 59 on the io scheduler, one per second, then completes because of take(60).
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Example: tick 0 shows 59 seconds, tick 59 gives 0, which ends the
+                        // countdown in showSecondsLeft.
+                        return MAX_COUNT_TIME - (aLong + 1);
+                    }
+                });
+    }
+
+    /**
+     * Shows one countdown value. At zero the button is enabled again with its restart label and
+     * status true; other values update the text and keep the status false.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds == 0) {
+            mBinding.btVerificationCode.setEnabled(true);
+            mBinding.btVerificationCode.setText("发送验证码");
+            buttonBean.setStatus(true);
+        } else {
+            mBinding.btVerificationCode.setText("剩余 " + seconds + " 秒");
+            buttonBean.setStatus(false);
+        }
     }
 
     /**
